When the selection moves in the text carousel, the rows already on screen keep the scale they got when they were last bound. The old selected text stays large and the new one stays small until something binds them again. The same mismatch appears when a new list shifts rows to other positions. We want the text item at `selectedPosition` to be the only text row on screen at full scale, as soon as the selection or the list changes and also when a row scrolls back in. Lock rows and existing callers should need no changes.

The scale of a text row is decided in exactly one place today, inside `onBindViewHolder`. The code compares `holder.bindingAdapterPosition` with `holder.adapter.selectedPosition` and picks either `unselectedScale` or `NORMAL_SCALE`. The comment above that comparison admits the consequence: changing `selectedPosition` only takes effect on items that are bound again. `selectedPosition` itself is a plain `var` with no setter, so an assignment stores a number and does nothing else.

Suppose `unselectedScale` is 0.8, the carousel shows positions 0 to 4, and `selectedPosition` goes from 1 to 2. With the present lines, row 1 stays at 1.0 and row 2 stays at 0.8, because neither row is bound by the assignment. The screen shows the wrong item as selected until the caller forces a bind. What I want is row 1 at 0.8 and row 2 at 1.0 by the time the assignment returns.

A list change causes the same fault by another route. `selectedPosition` is a position, not an item. If it is 2 and a new list puts one item in front, the row that was at 2 moves to 3 without needing a bind, since its content is unchanged. It carries its 1.0 along, while the row now at position 2 arrives from position 1 with 0.8. A fix that only reacts to the setter would miss this, so the adapter also has to act once a new list has been applied.

The obvious solution is to call `notifyItemChanged` for the old and the new position from the setter, perhaps with a payload. I decide against it because `RecyclerView` throws if an adapter notification arrives while it is computing a layout, and it logs a warning when one arrives from a scroll callback. A carousel probably updates its selection close to scrolling, so a setter that is unsafe at such moments would be a trap. A full bind would also set the text, typeface and colour again for a change that concerns only the scale.

Instead I let the adapter remember the `RecyclerView` it is attached to and set the scale directly on its child views. Setting `scaleX` and `scaleY` requests no layout and sends no adapter notification, so it is fine during a scroll callback. The reference is stored in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and it is cleared only if it still points at the view being detached. That way the adapter does not hold on to a view that has let it go.

For the walk itself I go over all children rather than looking up the old and the new position. Only a handful of rows are on screen, so the cost is negligible. The same walk then serves both the selection change and the list change, where any number of rows may have shifted. It also avoids a lookup by position, which returns nothing while a full data set change is pending.

Rows that are off screen need separate care. `RecyclerView` keeps a few recently detached rows in a cache and hands them back without binding them when the same position is needed again. Say row 1 is selected, scrolls out at 1.0 and sits in that cache while the selection moves to 4. The walk does not reach row 1, because it is no longer a child, so today it comes back at 1.0. I therefore rescale a holder in `onViewAttachedToWindow` too, which brings row 1 back at 0.8. For a row that has just been bound, this merely sets the same value twice.

The comparison moves into one private function, `scaleFor`, so that binding and rescaling cannot drift apart. It keeps the condition as it is: a position different from `selectedPosition` gets `unselectedScale`, and an equal one gets `NORMAL_SCALE`, which is 1.0F. Binding still passes `holder.bindingAdapterPosition` and still asks `holder.adapter`, so a bound row receives the same scale as before.

There is one trap in reusing that comparison outside binding. A holder whose item has been removed reports `NO_POSITION`, and `selectedPosition` also starts as `NO_POSITION`. The two would compare as equal, and a row on its way out would jump to full scale. The rescale path therefore returns early when the holder has no position. Such a row either disappears or is bound again, so leaving its scale alone is right.

For the list change I override `onCurrentListChanged`, which runs after the updates for the new list have been dispatched. At that point the layout may not have run yet, but `bindingAdapterPosition` already takes pending updates into account, so the walk compares positions in the new list. In the insertion example, the row now at 3 goes to 0.8 and the row now at 2 goes to 1.0. The inserted row gets its scale when it is bound. The selection still refers to the slot and does not follow the item, and I state that in the property's documentation because a reader could easily expect the opposite.

The setter returns early when the value is unchanged, so repeated assignments of the same position during a scroll cost nothing. The field has to be written before the walk, because `scaleFor` reads `selectedPosition`. If the adapter is not attached yet, the walk finds no `RecyclerView` and returns, and the first bind then applies the right scale. Since the setter now touches views, it belongs on the main thread, which the documentation should also say.

Lock rows stay out of this. Binding a `LockViewHolder` sets an icon style and no scale, and the rescale function ignores every holder that is not a `TextViewHolder`. The file's opening comment claims that only the item at `selectedPosition` is drawn at full scale, which is too broad for lock rows, so I narrow it to text items while I describe the new behaviour there.

For callers, `selectedPosition` keeps its name, its type and its initial value. `TextCarousel` builds this adapter and keeps it in a property, and `TextViewHolder` holds a reference to it, and both still compile unchanged. The visible difference is that an assignment now changes the scale of rows on screen immediately. If the carousel already notifies the adapter after assigning, that call becomes redundant for the scale but does no harm. If it runs its own scale animation at that moment, the starting value would differ, and that still has to be checked.

A test should attach the adapter to a laid-out `RecyclerView` with five text items and a scaling factor of 0.2. It should move the selection from 1 to 2 and assert scales of 0.8 and 1.0 without a new bind. A second case should submit a list with one extra item in front and assert that only the row at `selectedPosition` has scale 1.0. Further cases should cover a row that returns from the cache after the selection has moved, an assignment before the adapter is attached, and a lock row whose scale never changes.

@@ -2,7 +2,9 @@
  * Binds carousel items to two kinds of row: TextItem entries become scaled text views, and every
  * other item becomes a lock icon row. The view type comes from the item's class and selects the
  * holder built in onCreateViewHolder. onBindViewHolder then applies text, typeface, colour and
- * scale, or a style for the lock icon. Only the item at selectedPosition is drawn at full scale.
+ * scale, or a style for the lock icon. Only the text item at selectedPosition is drawn at full
+ * scale. Text rows on screen are rescaled, without being bound again, when selectedPosition or the
+ * list changes. Lock rows are never scaled here.
  */
 package ai.moises.ui.common.textcarousel
 
@@ -34,8 +36,16 @@
     /**
      * While this stays NO_POSITION, no bound item matches, so every text item is drawn at the
      * unselected scale.
+     *
+     * Assigning another position rescales the text rows on screen at once, so it must be done on
+     * the main thread. The selection belongs to the slot and does not follow an item that moves.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            rescaleAttachedRows()
+        }
 
     /**
      * Null leaves the text view's own typeface in place.
@@ -43,10 +53,27 @@
     var typeface: Typeface? = null
 
     /**
+     * The view whose rows are rescaled, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Ids are positions, so an id follows the slot and not the item when the list changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +84,17 @@
             TextItemAdapter.Item.Lock
         }
         return type.ordinal
+    }
+
+    /**
+     * Rows that only moved are not bound again, so they would keep the scale of their old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextCarouselItem>,
+        currentList: MutableList<TextCarouselItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rescaleAttachedRows()
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +118,14 @@
         )
     }
 
+    /**
+     * A row can return from the RecyclerView's cache without being bound, after the selection moved.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rescale(holder)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -92,14 +138,8 @@
                 val textView = holder.itemView as ScalaUITextView
 
                 textView.apply {
-                    // The scale is compared by binding position, so changing selectedPosition only
-                    // takes effect on items that are bound again.
-                    val scaleVal =
-                        if (holder.bindingAdapterPosition != holder.adapter.selectedPosition) {
-                            holder.adapter.unselectedScale
-                        } else {
-                            NORMAL_SCALE
-                        }
+                    // Later changes of the selection or the list reach this row through rescale.
+                    val scaleVal = holder.adapter.scaleFor(holder.bindingAdapterPosition)
 
                     text = item.text
                     scaleX = scaleVal
@@ -120,6 +160,32 @@
         }
     }
 
+    private fun scaleFor(position: Int): Float =
+        if (position != selectedPosition) unselectedScale else NORMAL_SCALE
+
+    /**
+     * Sets the scale on the views directly. Unlike an adapter notification, this is also allowed
+     * while the RecyclerView is scrolling.
+     */
+    private fun rescaleAttachedRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            rescale(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+    }
+
+    private fun rescale(holder: RecyclerView.ViewHolder) {
+        if (holder !is TextViewHolder) return
+
+        // A removed row has no position and must not match an unset selectedPosition.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scaleVal = holder.adapter.scaleFor(position)
+        holder.itemView.scaleX = scaleVal
+        holder.itemView.scaleY = scaleVal
+    }
+
     companion object {
         private const val NORMAL_SCALE = 1.0F
 
